Comparing version segments that contain letters, such as "2rc10" or "3-beta", costs far more than it should. Every such segment makes the comparator throw and catch a NumberFormatException. It also recompiles the digit regex on each call and builds BigInteger objects just to compare short digit runs. The comparator is a public Comparator, so anyone sorting or scanning many version strings pays this on every comparison.

Comparisons should stay cheap on the common inputs. The ordering must not change, including negative numbers, leading zeros and digit runs too large for a long.

The segment comparator in VersionNodeComparator.compare has two paths. If both segments parse with Long.parseLong, it compares the longs. Otherwise the NumberFormatException is caught, both strings are lower-cased, getNumArrays pulls out the digit runs, each pair of runs is compared with new BigInteger(...).compareTo(...), and the alpha/beta/rc keywords break ties. The results are fine. The cost is in how the comparator gets them.

The first cost is the exception. Any segment with a letter in it, like "rc1", "beta" or "10a", throws out of Long.parseLong. Building the exception fills in a stack trace, and that is much more expensive than the parse itself. Exceptions are the normal route for alphanumeric segments, not a rare failure. The second cost is that getNumArrays calls Pattern.compile("[0-9]+") on every call, and the mixed path calls it twice per comparison. The third cost is two BigInteger objects per pair of digit runs, when those runs are almost always one or two ASCII digits.

I want to keep the try/catch shape but stop throwing for segments that plainly cannot be longs. One option is a guard in front of the existing try that checks for plain digits, but that changes behaviour. Long.parseLong accepts a leading '+' or '-' and any character that Character.digit treats as a decimal digit, not only 0 to 9. So "-3" against "2" compares as longs today and gives -1. Sending it to the digit-run path would give [3] against [2] and return 1. The check therefore has to match Long.parseLong exactly on success and failure. I will add a small private helper, parseLongOrNull. It allows one leading sign when more characters follow, rejects any character for which Character.digit(c, 10) is negative, and only then calls Long.parseLong inside its own try/catch. That inner catch is left only for values that are well-formed but out of range. It returns null there as well, so an oversized number still falls to the digit-run path as it does now.

With that helper, compare no longer needs its outer try. The old "try { ... } catch (NumberFormatException ex) {" becomes "if (preNum != null && afterNum != null) { ... } else {". This keeps every line of the keyword and digit-run logic at its current indentation and unchanged. Moving that block into its own method would re-indent dozens of lines for no gain. afterNum is only computed when preNum is non-null, so when the first segment already has a letter, the second segment is not scanned at all. Boxing into Long is a small allocation and free for small values, and it costs far less than an exception. The comment above the old try, which says a lettered segment "throws and falls into the catch branch", has to be reworded to say it goes to the else branch.

For the regex, a single static final Pattern on CheckAppUpdateUtils, compiled once with "[0-9]+", is enough. Pattern is immutable and thread-safe, and getNumArrays already builds a fresh Matcher on each call. getNumArrays stays public with the same signature and the same output. It just stops recompiling.

For the digit runs, I replace the BigInteger comparison with a private compareDigitRuns. It skips leading zeros but keeps at least one digit. A longer remaining run is larger. Runs of equal length are compared character by character. Every run comes from "[0-9]+", so the characters are ASCII digits and comparing them by char order is the same as comparing them numerically. BigInteger.compareTo returns exactly -1, 0 or 1, and the helper returns the same values, so anything that looks at the sign or the exact value of compare sees no difference. Once BigInteger is no longer used, its import goes. The file header comment says the runs are compared "as big integers", so it needs rewording to say they are compared by numeric value at any length.

Take "2rc10" against "2rc9". Today Long.parseLong("2rc10") throws, getNumArrays compiles the pattern twice, and it finds [2, 10] and [2, 9]. BigInteger gives 0 for 2 against 2, then 1 for 10 against 9, so the result is 1. With the new code, parseLongOrNull("2rc10") hits 'r' and returns null with no exception, the second segment is not parsed, the shared pattern gives the same lists, compareDigitRuns gives 0 for "2" against "2", and for "10" against "9" the lengths are 2 and 1, so the result is 1. The result is the same without the exception, the regex compile or any BigInteger.

Next, "99999999999999999999" against "1". Today the first parse overflows and throws, and BigInteger decides 1 in the catch branch. Now parseLongOrNull accepts every character, Long.parseLong overflows, the helper's own catch returns null, and the else branch runs. compareDigitRuns sees lengths 20 and 1 and returns 1. A pure-number case such as "10" against "9" still goes through the long path and returns 1. "010" against "10" still parses to equal longs and returns 0.

Edge cases to watch are the sign characters and the empty string. compare returns 1 earlier for empty segments, so parseLongOrNull never gets an empty string and charAt(0) is safe. A lone "-" or "+" has no following character, so the sign is not skipped, Character.digit rejects it, and the helper returns null. Long.parseLong would also throw on those, so they still reach the digit-run path, find no digits and return 0 as before. A run of zeros such as "000" reduces to "0" because the skip stops before the last digit, so it equals "0", which matches BigInteger.

A test should pin down these exact orderings so that the speedup cannot change a result unnoticed. The cases are "-3" against "2" giving -1, oversized digit strings against small ones, "007rc" against "7rc" being equal, keyword ties such as "3-beta" against "3" giving -1, and mixed-case "RC" input. A few isNeedUpdate pairs, such as "1.2.9" against "1.2.10" and "1.0rc1" against "1.0", would confirm that the public answer has not changed. The one caller that checks a server version against the app version gets identical results, only faster.

@@ -3,15 +3,14 @@
  * both strings into segments and walks them in pairs through VersionNodeComparator, stopping at
  * the first segment that differs. If every shared segment ties, the string with more segments
  * wins. The comparator compares purely numeric segments as longs. Otherwise it compares the runs
- * of digits that getNumArrays finds, as big integers, and then ranks segments that contain alpha,
- * beta or rc below segments without them. testCompare only logs the verdict.
+ * of digits that getNumArrays finds, by numeric value at any length, and then ranks segments that
+ * contain alpha, beta or rc below segments without them. testCompare only logs the verdict.
  */
 package com.torledor.pocketdonkeysupplier.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class CheckAppUpdateUtils {
+
+    // Compiled once and shared; Pattern is immutable and safe to use from any thread.
+    private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * 比较版本号,判断线上版本是否比当前版本新
@@ -76,9 +78,7 @@
         // Collects each maximal run of digits in order of appearance. For example, "2rc10" gives
         // ["2", "10"], and a segment with no digits gives an empty list.
         List<String> result = new ArrayList<>();
-        String regEx = "[0-9]+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = NUM_PATTERN.matcher(str);
         while (m.find()) {
             result.add(m.group());
         }
@@ -119,12 +119,13 @@
                 return 0;
             }
 
-            try {
-                // If both segments parse as longs, they are compared by value, so "010" equals
-                // "10". A segment with letters, or one too large for a long, throws and falls into
-                // the catch branch.
-                long i = Long.parseLong(pre);
-                long j = Long.parseLong(after);
+            // If both segments parse as longs, they are compared by value, so "010" equals "10".
+            // A segment with letters, or one too large for a long, goes to the else branch.
+            Long preNum = parseLongOrNull(pre);
+            Long afterNum = preNum == null ? null : parseLongOrNull(after);
+            if (preNum != null && afterNum != null) {
+                long i = preNum;
+                long j = afterNum;
 
                 if (i < j) {
                     return -1;
@@ -133,7 +134,7 @@
                 } else {
                     return 0;
                 }
-            } catch (NumberFormatException ex) {
+            } else {
                 // Lower-casing lets "RC" or "Beta" match the lowercase keywords below.
                 String tempPre = pre.toLowerCase();
                 String tempAfter = after.toLowerCase();
@@ -155,7 +156,7 @@
                     String oldItem = preList.get(i);
                     String newItem = afterList.get(i);
                     // Each pair of digit runs is compared numerically, whatever its length.
-                    int temp = new BigInteger(oldItem).compareTo(new BigInteger(newItem));
+                    int temp = compareDigitRuns(oldItem, newItem);
                     if (temp != 0) {
                         return temp;
                     }
@@ -203,6 +204,58 @@
             }
         }
 
+        /**
+         * Parses a segment exactly as Long.parseLong would, but returns null instead of throwing
+         * when it is not a long. Characters that Long.parseLong rejects are found up front, so
+         * only an out-of-range number still costs an exception.
+         */
+        private static Long parseLongOrNull(String str) {
+            int start = 0;
+            char first = str.charAt(0);
+            if ((first == '-' || first == '+') && str.length() > 1) {
+                start = 1;
+            }
+            for (int k = start; k < str.length(); k++) {
+                if (Character.digit(str.charAt(k), 10) < 0) {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two runs of ASCII digits by numeric value without building BigInteger objects.
+         * Leading zeros are skipped, so "007" equals "7"; a longer remaining run is the larger
+         * one, and runs of equal length are compared digit by digit. Returns -1, 0 or 1.
+         */
+        private static int compareDigitRuns(String a, String b) {
+            int aStart = 0;
+            while (aStart < a.length() - 1 && a.charAt(aStart) == '0') {
+                aStart++;
+            }
+            int bStart = 0;
+            while (bStart < b.length() - 1 && b.charAt(bStart) == '0') {
+                bStart++;
+            }
+            int aLen = a.length() - aStart;
+            int bLen = b.length() - bStart;
+            if (aLen != bLen) {
+                return aLen < bLen ? -1 : 1;
+            }
+            for (int k = 0; k < aLen; k++) {
+                char ca = a.charAt(aStart + k);
+                char cb = b.charAt(bStart + k);
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
 
     }
 
